Running /heal on a vanished staff member strips their invisibility. They stay flagged as vanished and stay off non-staff player lists, but their body becomes visible in the world. Healing should leave a vanished player fully vanished and still clear every other effect.

The heal handler sets health, food and saturation, then calls removeAllEffects, refills air and puts out fire. Vanish works through two things: the flag stored through Data and an infinite, particle-free invisibility effect that vanish(ServerPlayer, boolean) adds. removeAllEffects does not tell that effect apart from any other, so it removes it. The comment above the heal code already admits this. The result is a half-vanished state. Non-staff clients had the player-info entry removed by hideFrom, so the player is still missing from their tab lists, yet they can see the player walking around. Nothing puts the effect back until the player toggles vanish off and on again or Events calls vanish(player, true) for them. Because the flag still reads vanished, the next /vanish turns vanish off instead of on.

I want heal to keep clearing effects as it does now and then restore the vanish invisibility when the player is vanished. That keeps the vanish code as the only place that decides what the effect looks like. To do this I pull the addEffect call from vanish into a small private helper and call it from both places. Heal then cannot drift from vanish in duration, amplifier or particle flags. I check the stored flag with Data.isVanished(UUID), the same query the join handler probably uses to re-vanish players. Snapshotting and re-adding any infinite invisibility is a worse choice. It would keep invisibility from unrelated sources and would not follow the real vanish state.

The edge cases: a player who is not vanished but has invisibility from a potion still loses it, as today. A vanished player gets back exactly one fresh infinite invisibility effect, and every other effect stays cleared. Feed does not touch effects, so it needs no change. A test should heal a vanished player carrying poison and check that poison is gone while invisibility is present with infinite duration. It should also heal a non-vanished invisible player and check that no effects remain.

Take a vanished staff member with speed and invisibility who runs /heal. Today they end with no effects, still vanished in Data. With the fix they end with only the vanish invisibility.

@@ -115,8 +115,13 @@
         // A duration of -1 is the game's infinite duration, and the two false flags make it
         // non-ambient with no particles. The effect therefore lasts until the removeEffect call on
         // the off path.
-        if (on) player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
+        if (on) applyVanishInvisibility(player);
         else player.removeEffect(MobEffects.INVISIBILITY);
+    }
+
+    /** The invisibility vanish relies on: infinite, non-ambient and without particles. */
+    private static void applyVanishInvisibility(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
     }
 
     /**
@@ -209,13 +214,15 @@
 
     private static int heal(ServerPlayer p) {
         // Health is set to the player's own maximum, so raised max-health attributes are filled
-        // too. removeAllEffects also strips the invisibility that vanish applies, while the vanish
-        // flag in Data is not changed here.
+        // too.
         p.setHealth(p.getMaxHealth());
         // 20 is a full food bar, and saturation is set to the same 20.
         p.getFoodData().setFoodLevel(20);
         p.getFoodData().setSaturation(20f);
         p.removeAllEffects();
+        // removeAllEffects also strips the invisibility that vanish applies. A vanished player
+        // would then be visible while still hidden from player lists, so it is put back.
+        if (Data.isVanished(p.getUUID())) applyVanishInvisibility(p);
         p.setAirSupply(p.getMaxAirSupply());
         p.clearFire();
         p.sendSystemMessage(Text.colorize("&aYou have been healed."));
